Realms that can use a fallback (Kerberos, OIDC and the like) must always name one today, because the fallback realm name is mandatory. Deployments that authenticate only through the external realm have to set up a local or LDAP realm that nobody uses, just to pass validation. The fallback should be optional. A realm that names no fallback should validate and activate normally. It should leave no reference in the realm registry and report no fallback realm at runtime. Realms that do name a fallback must behave exactly as they do now.

The field `fallbackAuthenticationRealmName` carries `@Mandatory`, so the configuration layer probably rejects any realm of these types that leaves it out. Everything after that point assumes the name is present. `getFallbackAuthenticationRealm` passes it straight to `ShiroRealmRegistry.getRealm`. `commonValidate` compares realm names in the version against it until one matches and, if none does, asks `AuthenticationRealmRegistry.getReferenceable` for it. `onActivate`, `onDeactivate` and `onReplace` record or drop a reference from this realm to it. A site that wants only Kerberos or OIDC logins has no way to express that. It has to invent a local or LDAP realm purely to satisfy this class.

To make the fallback optional, the annotation has to go, and every path that uses the name has to treat null as "no fallback". Dropping the annotation alone is not enough. `commonValidate` would match nothing in the loop and then look up a null name in the registry. At best that fails as no such realm. At worst it throws from inside the registry. The activation hooks would also add a reference under a null target name, which would never match any real realm. So the change touches the field, the validation, and the three lifecycle hooks.

I considered a sentinel such as an empty string instead of null. A sentinel would still be looked up as a realm name and still need special cases, and an absent field in configuration probably arrives as null anyway. Null is the honest representation of "not configured", so I test for null everywhere.

For the getter I return null when no name is set, and I document it in the field's comment. Consumers of `FallbackUsingRealmConfig` probably already cope with null, because `getRealm` on the Shiro registry probably yields null for a name that is not registered. That still needs to be checked where the fallback is consulted during login. The guard also keeps the registry from ever being queried with a null key.

`commonValidate` returns immediately for a null name, and its Javadoc gains a sentence saying so. Both `runtimeValidateActivate` and `runtimeValidateReplace` still call `super` first, so the base name checks run as before. Subclasses keep their own private `commonValidate` methods, which are unrelated to this one and keep running.

In `onActivate` and `onDeactivate` I return after the `super` call when the name is null, so no reference is added or removed. In `onReplace` the previous and the new realm can each have or lack a fallback, so I handle the two halves separately. The old reference is removed only when the previous realm named a fallback. The new one is added only when this realm names one. The cast to `FallbackUsingAuthenticationRealm` is still justified by the base replacement check, and I keep the comment saying so. I also note in that comment that either name may be null. Each half builds its own `refKey` inside its block, using the deactivated and activated group ids as the current code does.

Two examples. Take realm web with fallback local1, where the version holds a `LocalAuthenticationRealm` named local1. Today it validates, and activation records a reference keyed "Authentication realm web in configuration g1, k1" against local1. The new code takes exactly the same path, because the name is not null. Now take realm web with no fallback. Today it is refused by the mandatory check. Under the new code `commonValidate` returns at once, `onActivate` records nothing, and `getFallbackAuthenticationRealm` returns null.

The interesting edge cases are replacements. If web goes from fallback local1 to none, the reference to local1 is removed and nothing is added, so local1 can afterwards be deactivated without the base check objecting. If web goes from none to local1, nothing is removed, and the reference to local1 is added only after the new validation has found local1 in the version or the registry. Tests should cover four cases. The first activates and deactivates a realm with no fallback and checks that the registry holds no reference. The second checks that `getFallbackAuthenticationRealm` returns null for that realm. The third and fourth cover the two replacement directions, asserting whether local1 can be deactivated afterwards. The existing invalid-type and no-such-realm failures for a named fallback should still fail with the same messages.

@@ -21,15 +21,20 @@
 public abstract class FallbackUsingAuthenticationRealm extends AuthenticationRealm implements FallbackUsingRealmConfig
 {
    /**
-    * Name of the fallback realm; validation resolves it against configuration, and
-    * getFallbackAuthenticationRealm resolves it against the Shiro realm registry at each call.
+    * Name of the fallback realm, or null when the realm is configured without one; validation
+    * resolves it against configuration, and getFallbackAuthenticationRealm resolves it against the
+    * Shiro realm registry at each call.
     */
-   @Mandatory
    String fallbackAuthenticationRealmName;
    
    @Override
    public AuthorizingRealm getFallbackAuthenticationRealm()
    {
+      if (this.fallbackAuthenticationRealmName == null)
+      {
+         // no fallback configured, so authentication relies on this realm alone
+         return null;
+      }
       return ShiroRealmRegistry.getInstance().getRealm(this.fallbackAuthenticationRealmName);
    }
 
@@ -53,10 +58,16 @@
     * Example: realm web with fallback local1 passes if the version holds a
     * LocalAuthenticationRealm named local1, and fails with the invalid-type message if local1
     * there is another type; otherwise the registry decides, and with no local1 anywhere the check
-    * fails as no such realm.
+    * fails as no such realm. A realm that names no fallback passes without any lookup.
     */
    private void commonValidate(Version activating) throws ConfigurationException
    {
+      // A realm without a fallback has nothing to resolve.
+      if (this.fallbackAuthenticationRealmName == null)
+      {
+         return;
+      }
+
       // Set only for a valid same-named realm in the version, since an invalid one throws, so
       // false means no realm of that name is in the version.
       boolean found = false;
@@ -131,6 +142,12 @@
    {
       super.onActivate(activated);
 
+      if (this.fallbackAuthenticationRealmName == null)
+      {
+         // without a fallback there is no reference to record
+         return;
+      }
+
       // Key describing this realm and its configuration group, such as Authentication realm web in
       // configuration g1, k1.
       String refKey = makeReferencerKey(activated.groupId, activated.groupKindId, this.name);
@@ -146,6 +163,12 @@
    {
       super.onDeactivate(deactivated);
 
+      if (this.fallbackAuthenticationRealmName == null)
+      {
+         // onActivate recorded no reference for a realm without a fallback
+         return;
+      }
+
       String refKey = makeReferencerKey(deactivated.groupId, deactivated.groupKindId, this.name);
       // Drops the reference that onActivate made under the same key, after which the fallback may
       // be deactivated.
@@ -158,17 +181,24 @@
    {
       super.onReplace(previousRealm, deactivated, activated);
 
-      String refKey = makeReferencerKey(deactivated.groupId, deactivated.groupKindId, this.name);
       // The cast relies on the base replacement check, which rejects a class change, so the
       // previous realm shares this class; the old reference is removed under its own fallback
-      // name, which may differ from the new one.
-      AuthenticationRealmRegistry.getInstance().removeReferenceFrom(refKey,
-                                                                    ((FallbackUsingAuthenticationRealm) previousRealm).fallbackAuthenticationRealmName);
-
-      refKey = makeReferencerKey(activated.groupId, activated.groupKindId, this.name);
-      AuthenticationRealmRegistry.getInstance().addReferenceFrom(refKey,
-                                                                 activated,
-                                                                 this.fallbackAuthenticationRealmName);
+      // name, which may differ from the new one. Either name may be null when that realm has no
+      // fallback, and then there is no reference to remove or to add.
+      String previousFallbackName = ((FallbackUsingAuthenticationRealm) previousRealm).fallbackAuthenticationRealmName;
+      if (previousFallbackName != null)
+      {
+         String refKey = makeReferencerKey(deactivated.groupId, deactivated.groupKindId, this.name);
+         AuthenticationRealmRegistry.getInstance().removeReferenceFrom(refKey, previousFallbackName);
+      }
+
+      if (this.fallbackAuthenticationRealmName != null)
+      {
+         String refKey = makeReferencerKey(activated.groupId, activated.groupKindId, this.name);
+         AuthenticationRealmRegistry.getInstance().addReferenceFrom(refKey,
+                                                                    activated,
+                                                                    this.fallbackAuthenticationRealmName);
+      }
    }
 
    /**
